MyOkHttp's request path repeats itself and makes its decisions in an awkward place. Both OkHttp callbacks wrap the handler call in their own hand-built Runnable, and the success-or-failure choice runs inside that main-thread Runnable, which has to keep the whole Response object alive just to ask isSuccessful(). Building the form body is also mixed into enqueue. I'd like one clear route for handing results to the main thread, with the request side and the delivery side kept apart. Callers must see exactly the same codes, messages, bodies and threads as today.

Today, enqueue does three things in one method body. It builds the FormBody from params, sending a null value as an empty field. It builds the Request with url and tag. Then it enqueues an anonymous Callback. Inside that callback, onFailure and onResponse each create their own anonymous Runnable and post it through mHandler. That means two copies of the same posting boilerplate, each one capturing final locals from the worker thread.

The onResponse copy is the more awkward of the two. On the worker thread it reads code and body, then posts a Runnable that captures `response` itself and calls response.isSuccessful() on the main thread. That method only compares the status code, so it gives the same answer on either thread. But the Runnable now depends on an object whose body has already been consumed by string(), only to re-derive something the worker thread could have settled. The branch belongs next to the code and body reads, not inside the deferred block.

I want one pair of private methods on MyOkHttp, deliverResponse and deliverFailure, that take the IResponseHandler plus the values to pass. Each posts a single small Runnable through mHandler that makes exactly one handler call. The callbacks then become plain sequential code. onFailure delivers a failure with 0 and e.toString(). onResponse reads the code, reads the body, checks isSuccessful(), and delivers either the body or the "fail status=" text. mHandler is then touched only by the two delivery methods, and that is a useful invariant: every handler call still goes through the main looper, and it is obvious that it does.

I considered a single generic method that takes a Runnable, but that just moves the anonymous class into each call site and saves very little. I also considered one deliver method with a boolean success flag. Both handler methods take an int and a String, so they could share a signature, but a flag would blur which handler method fires and make the call sites harder to read than two named methods. Two short methods keep each call site self-describing.

The form body construction moves into a private static buildFormBody(Map) on the outer class. It cannot sit on PostBuilder as a static helper because PostBuilder is a non-static inner class. It does not need instance state anyway. Its loop is exactly the current one: add each key with the value, or with "" when the value is null. The comment about {city=null} moves with it, so the explanation stays beside the code it describes. enqueue then reads as one request-building line plus the callback.

Behaviour must not shift. For a 200 response with body "ok", the current lines post a Runnable that checks isSuccessful() and calls onResponse(200, "ok"). The new lines check isSuccessful() on the worker thread and post a Runnable that calls onResponse(200, "ok"). It is the same call, with the same arguments, on the same main thread. For a 500 response the current lines read the body, then post a Runnable that ends in onFailure(500, "fail status=500"). The new lines read the body the same way and deliver onFailure(500, "fail status=500"). In both versions the body text is dropped. For a network error the handler still gets 0 and the exception's toString().

For params, a map of {city=null} still posts city= with an empty value, because the null-to-"" substitution is unchanged. A null params map still throws from entrySet() inside enqueue, as it does today. I am deliberately not adding a guard, because this is a restructuring and not a change of contract.

One ordering detail matters. The body must still be read on every response, including failures, before the branch. string() consumes and closes the body, so skipping it on a non-2xx status would leave the response open. Keeping the read unconditional preserves both the current resource handling and the current order: code, then body, then the decision. onResponse still declares throws IOException, so a failure inside string() propagates to OkHttp exactly as before.

The existing comments need care so none become false. The class header says the callback reads the status and body on the worker thread and then posts the handler call. After the change it also decides success or failure there, so I extend that sentence. The mHandler comment should say that only the delivery methods post to it. The comment on the 2xx rule stays next to the if in onResponse, and the comment on the 0 status stays on the onFailure call. The `final` modifiers on the callback parameters and locals are no longer needed, because nothing captures them any more, so I drop them.

No public surface changes. getInstance, post(), PostBuilder and its url, params, tag and enqueue methods keep their names and signatures, so the login screen's use of MyOkHttp.getInstance() compiles and behaves as before. The new methods are private. The wire format is untouched: same form encoding, same tag on the request.

A test should pin down what callers rely on. Against a local mock server, a 200 with a body should produce onResponse(200, body) running on the main looper. A 500 should produce onFailure(500, "fail status=500") and no onResponse. A refused connection should produce onFailure with code 0. A params entry with a null value should reach the server as an empty field. These should pass unchanged before and after the restructuring, which is the point.

With those checks in place, the result is a shorter enqueue that reads top to bottom: build the body, build the request, and for each outcome decide and deliver. The only main-thread code is the one-line handler calls inside the two delivery methods.

@@ -3,8 +3,9 @@
  * result to an IResponseHandler on the main thread. getInstance lazily creates one shared
  * MyOkHttp. post() returns a fresh PostBuilder; url, params and tag are set on it by chaining,
  * then enqueue is called. enqueue turns the params into a form body and runs the call
- * asynchronously. OkHttp's callback runs on a worker thread: it reads the status and body there,
- * then posts the handler call through mHandler.
+ * asynchronously. OkHttp's callback runs on a worker thread: it reads the status and body and
+ * decides between success and failure there, and only the handler call itself is posted to the
+ * main thread through deliverResponse or deliverFailure.
  */
 package com.fenrifen.yongan.travels.util.okhttp;
 
@@ -30,7 +31,7 @@
     private static MyOkHttp instance;
     /**
      * Bound to the main looper, so every responseHandler call posted through it runs on the UI
-     * thread.
+     * thread. Only deliverResponse and deliverFailure post to it.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -47,6 +48,42 @@
 
     public PostBuilder post() {
         return new PostBuilder();
+    }
+
+    /**
+     * Turns the params into a form body. A null value is sent as an empty field, so {city=null}
+     * is posted as city=.
+     */
+    private static FormBody buildFormBody(Map<String, String> params) {
+        FormBody.Builder body = new FormBody.Builder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            body.add(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
+        }
+        return body.build();
+    }
+
+    /**
+     * Hands a successful result to the handler on the main thread.
+     */
+    private void deliverResponse(final IResponseHandler responseHandler, final int code, final String body) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                responseHandler.onResponse(code, body);
+            }
+        });
+    }
+
+    /**
+     * Hands a failure to the handler on the main thread.
+     */
+    private void deliverFailure(final IResponseHandler responseHandler, final int code, final String message) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                responseHandler.onFailure(code, message);
+            }
+        });
     }
 
     public class PostBuilder {
@@ -70,44 +107,29 @@
         }
 
         public void enqueue(final IResponseHandler responseHandler) {
-            FormBody.Builder body = new FormBody.Builder();
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                // A null value is sent as an empty field, so {city=null} is posted as city=.
-                body.add(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
-            }
             // The tag is attached to the OkHttp request so the call can be looked up by it later.
-            Request request = new Request.Builder().url(url).post(body.build()).tag(tag).build();
+            Request request = new Request.Builder().url(url).post(buildFormBody(params)).tag(tag).build();
             MyApplication.getInstance().getOkHttpClient().newCall(request).enqueue(new Callback() {
                 @Override
-                public void onFailure(Call call, final IOException e) {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A network-level failure has no HTTP status, so the handler gets 0
-                            // and the exception's text.
-                            responseHandler.onFailure(0, e.toString());
-                        }
-                    });
+                public void onFailure(Call call, IOException e) {
+                    // A network-level failure has no HTTP status, so the handler gets 0 and the
+                    // exception's text.
+                    deliverFailure(responseHandler, 0, e.toString());
                 }
 
                 @Override
-                public void onResponse(Call call, final Response response) throws IOException {
-                    final int code = response.code();
+                public void onResponse(Call call, Response response) throws IOException {
+                    int code = response.code();
                     // The body is read here on the worker thread, because string() does blocking
                     // I/O and can consume the body only once.
-                    final String body = response.body().string();
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Only a 2xx status counts as success. A 500, for example, becomes
-                            // onFailure(500, "fail status=500") and its body is dropped.
-                            if (response.isSuccessful()) {
-                                responseHandler.onResponse(code, body);
-                            } else {
-                                responseHandler.onFailure(code, "fail status=" + code);
-                            }
-                        }
-                    });
+                    String body = response.body().string();
+                    // Only a 2xx status counts as success. A 500, for example, becomes
+                    // onFailure(500, "fail status=500") and its body is dropped.
+                    if (response.isSuccessful()) {
+                        deliverResponse(responseHandler, code, body);
+                    } else {
+                        deliverFailure(responseHandler, code, "fail status=" + code);
+                    }
                 }
             });
         }
